On the feedback screen, tapping the back arrow closes the page at once, even if the user has typed a long message, entered a contact or attached photos. The system back key does the same. All of that input is lost with no warning. Leaving with unsent input should first ask for confirmation. An empty form should still close immediately as it does now.

Right now the navigation back view gets two listeners in `bindListeners`: a plain `setOnClickListener` and a `ClickHelper.setOnClick`. Both just call `mActivity.finish()`. Nothing checks whether the form holds anything. The system back key is not overridden, so it probably falls through to the default finish as well. Typed text, an entered contact and up to three picked photos all disappear without a prompt. On this screen that is a real loss: the photos came through the picker and may sit in the view model's `photos` LiveData, and the message can be long; the counter counts down from 500 characters.

I want one decision point that every exit path goes through. I'll add a private `confirmExit()`. If nothing has been entered, it finishes right away, just as today. Otherwise it shows a platform `AlertDialog` with a cancel button and a leave button, and only the leave button calls `mActivity.finish()`. Both back-view listeners will call it instead of finishing directly. I'll keep both, so whichever one ends up active, the behaviour is the same. I'll also override `onBackPressed()` to call it, so the hardware or gesture back key can't get around the check. I'll write `android.app.AlertDialog` and `android.content.DialogInterface` fully qualified, as the file already does with `android.view.MotionEvent` in the touch listener. That avoids growing the import block. The dialog texts are in Chinese, like the screen title.

For what counts as unsaved input, I won't reuse `refreshSubmitState`. Its rule only looks at content text and photos, and the result goes into the button tag. Exit confirmation should also protect a contact the user has typed, even though the contact alone can't enable submit. So `hasUnsavedInput()` is true when `etContent` or `etContactDetails` has non-blank text after `trim()`, or when `photoAdapter.getData().size() > 0`. Whitespace alone doesn't count, which matches how the submit gate treats text.

Examples. Open the screen, type nothing and press the back arrow: today the page finishes, and after the change it still finishes with no dialog. Type "闪退了" and attach one photo, then press back: today the page closes and both are lost. After the change a dialog appears. "取消" keeps the page, and "离开" closes it. Only spaces in the content field with no photos: no dialog, because the trimmed text is empty.

Edge cases. After a successful submit, the view model probably closes the page with its own finish call rather than through `onBackPressed`, so no dialog should appear there. That still has to be checked. Overriding `onBackPressed` means the empty-form case now finishes directly instead of going through the superclass, which for a single-page activity like this amounts to the same thing. A test should pin down that an empty form finishes at once. It should also check that each of text, contact only, and one photo brings up the dialog, and that the dialog's negative button leaves the activity open.

@@ -79,19 +79,19 @@
 
     //region  ----------- widget init event -----------
     private void bindListeners(){
-        //页面返回
+        //页面返回 有未提交内容时先确认
         viewDataBinding.commonNavigation.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                confirmExit();
             }
         });
         viewDataBinding.etContent.addTextChangedListener(textWatcher);
-        // 关闭
+        // 关闭 有未提交内容时先确认
         ClickHelper.setOnClick(viewDataBinding.commonNavigation.backView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                confirmExit();
             }
         });
         // 提交
@@ -230,4 +230,39 @@
             viewDataBinding.btnSubmit.setTextColor(mActivity.getResources().getColor(R.color.color_c9cdd1));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未提交的内容时先确认再离开，否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            mActivity.finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 内容、联系方式非空白或已添加图片 视为有未提交内容
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(viewDataBinding.etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(viewDataBinding.etContactDetails.getText().toString().trim())
+                || photoAdapter.getData().size() > 0;
+    }
 }
